The news tab test should really prove that the image-set list stops growing once all eleven sets are loaded. Today, after the extra scroll, it only waits for the last set's title to show and then counts once. A needless load whose answer arrives a moment later goes unnoticed. Nor does anything check a reader who goes back to the top and comes down again, which is another natural way to set off a repeated load. Both cases should be pinned down, because duplicated or endlessly loading sets are what this part of the test exists to catch.

The paging part of the test waits for 10 + 1 adapter items, scrolls far down, waits for 11 + 1, scrolls down again, waits until the title 园区影像1 can be found, and compares the count with 11 + 1. The comment above the second scroll promises that it loads nothing more. The weak point is what the test waits for in between: a title that arrives with the eleventh set, not a sign that a possible extra load has finished.

That title may already be on screen when the wait begins. In that case the wait can end almost at once, and the count is taken while a wrongly started request is still under way. Suppose the list asks for another page after the second scroll and one more set is appended 200 milliseconds later. Under the present lines the title is found, the count is still 12, the comparison holds, and the later 13 is never looked at. The claim in the comment is therefore checked only against loads that finish before the title is found.

Proving that something does not happen needs a stretch of time. I want to keep the application running for a short, fixed period and require the count to hold throughout. With the new lines, the same late set turns the count into 13 inside that period, the wait ends early, and assertEquals reports 12 expected against 13. A correct list stays at 12 for the whole half second and passes.

For the waiting itself I stay with TestServers.idleUntil, which the test already uses for every asynchronous step. A plain Thread.sleep would block the test thread, and that is probably the thread on which the adapter gets its new rows, so a late load could stay invisible for the very reason I am trying to remove. Passing idleUntil a condition that becomes true when the count changes or the time is up presumably keeps pending work moving. I put the assertion after the wait and not inside the condition, so it does not matter how idleUntil treats an error thrown from there. I assume idleUntil allows well over half a second before giving up; that still has to be checked.

The second gap is the route by which a load is started. Once the list rests at its bottom, another downward scroll has nowhere to go, so repeating it would probably tell us little. Going up by the same large distance and down again makes the list really travel and reach its end a second time. At the top I wait for 通信技术博览会图集, a title the test has already seen before any paging, so I know the list has actually moved back. At the bottom I wait for 园区影像1 again and then require the count to hold once more.

The plus one for the extra adapter item appears in several comparisons. Since the same number is now needed for both waiting and holding, I move it into two small helpers that take the number of data rows. The call sites then read as 10 and 11 sets, while the comparisons remain 11 and 12 adapter items. Both helpers declare throws Exception, as the test method does, because idleUntil may declare a checked exception.

The cost is a fixed half second for each of the two holding checks, about one second in all for a healthy list. A load that answers later than that would still slip through, so this is a bound and not a proof. Against test servers, which probably run locally, half a second should be generous, and keeping the period in one constant makes it easy to raise.

No existing check is given up. The waits for 10 and 11 sets stay, the title wait after the second scroll stays, and the final tap on 园区影像1 still has to open the page with id p11, now after the trip up and down. That also shows the last row still leads to its own page once the list has been scrolled away and back. The opening comment describes the paging steps, so it has to mention the return trip too.

@@ -1,7 +1,8 @@
 /*
  * Opens home, switches to the news tab, and checks that its list shows one headline but not
  * another and that tapping a row opens that row's page. It then switches to the image-set list,
- * pages it from 10 to 11 items, checks that another scroll adds nothing, and taps the last set.
+ * pages it from 10 to 11 items, checks that neither another scroll nor a trip to the top and back
+ * adds anything, even a moment later, and taps the last set.
  * Expected counts are written as data rows plus one extra adapter item. Pages are checked through
  * the url extra of the next activity the application started.
  */
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.com.dalviro.bbs.R;
 import cn.com.dalviro.bbs.TestServers;
@@ -34,6 +37,23 @@
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.start();
+    }
+
+    // How long a list is watched before it counts as having nothing more to load.
+    private static final long SETTLE_MILLIS = 500;
+
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        // The adapter holds one extra item after its data rows.
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    private static void assertRowsStay(RecyclerView list, int rows) throws Exception {
+        // Keeps the application running for the whole period, so that a late load is seen too;
+        // a changed count ends the wait early and fails below.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() != rows + 1
+                || System.nanoTime() - end >= 0);
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
     private static String opened() {
@@ -58,13 +78,19 @@
         InformationChildBigListFragment sets = (InformationChildBigListFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("资讯").getChildFragmentManager().findFragmentByTag("InformationChildBigListFragment");
         RecyclerView list = ((PullLoadMoreRecyclerView) sets.getView().findViewById(R.id.recycler_information)).getRecyclerView();
-        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 10 + 1);
+        awaitRows(list, 10);
         list.scrollBy(0, 100000);
-        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 11 + 1);
+        awaitRows(list, 11);
         // A second scroll after the eleventh set loads nothing more; the count stays 11 + 1.
         list.scrollBy(0, 100000);
         TestServers.idleUntil(() -> find(root, "园区影像1") != null);
-        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        assertRowsStay(list, 11);
+        // Going back to the top and reaching the end once more loads nothing either.
+        list.scrollBy(0, -100000);
+        TestServers.idleUntil(() -> find(root, "通信技术博览会图集") != null);
+        list.scrollBy(0, 100000);
+        TestServers.idleUntil(() -> find(root, "园区影像1") != null);
+        assertRowsStay(list, 11);
         tap(root, "园区影像1");
         assertEquals("https://news.example/atlasDetail?id=p11", opened());
     }
